Code that asks GiftManager for the gift list before a load has finished gets null and must ask again later. The REFRESH_GIFT_LIST event covers only a non-empty result. When the request fails, or the server has no gifts, nobody is told, so a screen cannot tell "still loading" from "nothing to show". Let a caller ask for the list and be told the outcome: the gifts, possibly none, or a failure. A screen that goes away must be able to withdraw its request. The existing accessors, loadGifts and the event must behave as they do now.

The accessors work by polling. While no response is held, they return null and start a load, and the header comment says plainly that callers get data only on a later call. The null answer carries no promise: it does not say when to come back, or whether coming back is worthwhile.

The only signal that something has arrived is REFRESH_GIFT_LIST, and it sits behind a check that the response is non-null and its list is not empty. The error callback does nothing except set loading back to false. So two of the three ways a load can end are silent: a failed request, and a response without gifts. Several live screens read GiftManager.getGiftList() into a field, so each of them is probably left with null or an empty panel in those cases and no cue to show anything else.

What is needed is an answer addressed to whoever asked. I want a static requestGiftList that takes a listener with two outcomes, ready and failed. If a response is already held, the listener is answered at once from it. Otherwise the listener waits in a list on the singleton and loadGifts is called. When the load ends, either way, everyone waiting is told.

Posting another event type for failure is the obvious alternative, since the class already posts one. I decide against it for two reasons. It needs a new constant in MEchoEventBusEntity, and a broadcast still reaches every subscriber whether or not it asked. It also leaves the caller combining a null return with two events. A listener ties the answer to the question and keeps the whole change inside this class.

The early return in loadGifts while loading is true turns out to help. If a second screen asks during a pending request, its listener joins the waiting list, loadGifts returns immediately, and the one response answers both. The body of loadGifts therefore needs no new branch. Its comment says pending calls are ignored, which stays correct for loadGifts itself, but it should also say that listeners waiting meanwhile are served by that same request. The header comment needs a similar clause, because a later call is no longer the only way to get data.

Take a first request that fails. Today getGiftList() gives null, the error callback sets loading to false, and nothing else happens; the caller still holds null. With requestGiftList, the listener is put on the waiting list, the same error callback sets loading to false and then calls onGiftListFailed() on it. Now take a response whose list is empty. Today no event goes out. With the new call the listener receives onGiftListReady with a list of size 0, which is a different message from failure and lets a screen show an empty state.

With a response of three gifts, the event is posted as before, icon caching is started as before, and then each waiting listener gets the list of three. I notify last on purpose: an exception thrown by a listener then cannot stop the event or the caching. If the same caller asks again afterwards, the held response answers before requestGiftList returns, so a caller has to be ready for its callback to run inside the call. That belongs in the method's comment.

A single helper can pick the outcome by looking at giftResponse. That is safe on the error path because a listener only joins the waiting list while giftResponse is null, and any response that does get stored empties the list. So when an error arrives with somebody waiting, there is no held response and failure is the right answer. A null response counts as failure for the same reason, which matches how the accessors treat it: they start a new load. A response with a null list is passed on as a fresh empty list, so listeners never have to check for null.

Callbacks may call back in, and the notification loop has to survive that. The natural reaction to a failure is to retry, which means requestGiftList from inside onGiftListFailed. Draining the live list until it is empty would pick up the retrying listener again and fail it at once, without end. Walking a copy avoids that. If listeners A and B wait and A retries on failure, B is still told about the first failure, and A stays on the list for the new request. Since loading is already false when the callbacks run, the retry really sends a request.

Withdrawal matters because the manager lives as long as the process. A fragment on the waiting list would be held until the request ends and might be called after its view is gone. cancelGiftListRequest removes it, and leaves the request running, since others may be waiting and the response is worth keeping. For this to hold during notification too, the loop removes each listener from the live list just before calling it and skips it if it is no longer there. So when A's callback cancels B, B is not called.

I keep all of this on the main thread and say so in the comments. Volley delivers its callbacks there by default, and the callers are screens, so the plain list needs no locking, just as loading has none. Asking twice with the same listener while it waits registers it once, so it gets one answer. loadGifts() keeps its signature, and getGiftList and getHeartGift still return null while starting a load, so LiveFragment's direct call and the reads in the other screens are unaffected.

Tests should pin down the outcomes with a fake api: a filled list, an empty list, a null response and an error, each giving exactly one callback. Beyond those, I would check that two listeners asking during one pending load cause one request and two answers, that a cancelled listener hears nothing, that a held response answers synchronously, and that a retry from onGiftListFailed sends a second request rather than looping.

@@ -2,7 +2,8 @@
  * Fetches the gift list through LiveApi and keeps the response in a process-wide singleton. It
  * downloads each gift icon into a cache directory, naming each file by the MD5 of its URL. The
  * static accessors return null and start a load while no response is held, so callers get data
- * only on a later call. loadGifts posts REFRESH_GIFT_LIST when a non-empty list arrives.
+ * only on a later call; requestGiftList takes a listener instead and tells it how the load ended.
+ * loadGifts posts REFRESH_GIFT_LIST when a non-empty list arrives.
  */
 package com.ixronix.echo.manager;
 
@@ -20,10 +21,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftManager extends VolleyTagBase {
     private RespGiftList giftResponse;
     private boolean loading;
+
+    /**
+     * Listeners waiting for the pending load, in the order they asked. Main thread only.
+     */
+    private final List<OnGiftListListener> pendingListeners = new ArrayList<OnGiftListListener>();
+
+    /**
+     * Receives the outcome of requestGiftList: one of the two methods is called, unless the
+     * request is cancelled first.
+     */
+    public interface OnGiftListListener {
+        /**
+         * @param gifts the gifts of the held response, never null but empty when there are none
+         */
+        void onGiftListReady(ArrayList<MGift> gifts);
+
+        /**
+         * The load ended with an error or without a response.
+         */
+        void onGiftListFailed();
+    }
 
     /**
      * This initializer runs after VolleyTagBase has set mVolleyTag, so requests carry this class's
@@ -45,7 +68,8 @@
 
     public void loadGifts() {
         // Calls made while a request is pending are ignored, so repeated accessor calls before the
-        // first response send only one request.
+        // first response send only one request. Listeners that start waiting meanwhile are answered
+        // by that same request.
         if (loading) return;
         loading = true;
         api.getGiftList(new ResponseListener<RespGiftList>() {
@@ -65,11 +89,13 @@
                     MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_GIFT_LIST);
                 }
                 cacheGiftIcons();
+                notifyPendingListeners();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                notifyPendingListeners();
             }
         });
     }
@@ -96,6 +122,25 @@
         });
     }
 
+    private void notifyPendingListeners() {
+        // Walks a copy, so a listener that asks again from its callback waits for the next load.
+        // One that was cancelled by an earlier callback is no longer pending and is skipped.
+        for (OnGiftListListener listener : new ArrayList<OnGiftListListener>(pendingListeners)) {
+            if (pendingListeners.remove(listener)) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(OnGiftListListener listener) {
+        if (giftResponse == null) {
+            listener.onGiftListFailed();
+            return;
+        }
+        ArrayList<MGift> gifts = giftResponse.getResult().getList();
+        listener.onGiftListReady(gifts == null ? new ArrayList<MGift>() : gifts);
+    }
+
     /**
      * Creates the gift_res directory if needed and returns its path joined with the MD5 of the
      * icon URL, so the same URL always maps to the same file.
@@ -118,6 +163,31 @@
         return manager.giftResponse.getResult().getList();
     }
 
+    /**
+     * Tells the listener the gift list. With a response held, the listener is called before this
+     * method returns; otherwise it is called when the load ends. Asking again with a listener that
+     * is still waiting has no further effect. Call on the main thread.
+     */
+    public static void requestGiftList(OnGiftListListener listener) {
+        GiftManager manager = GiftManager.getInstance();
+        if (manager.giftResponse != null) {
+            manager.notifyListener(listener);
+            return;
+        }
+        if (!manager.pendingListeners.contains(listener)) {
+            manager.pendingListeners.add(listener);
+        }
+        manager.loadGifts();
+    }
+
+    /**
+     * Stops the listener from being called and releases it. The load itself goes on, since its
+     * response is kept for everyone. Call on the main thread.
+     */
+    public static void cancelGiftListRequest(OnGiftListListener listener) {
+        GiftManager.getInstance().pendingListeners.remove(listener);
+    }
+
     public static MGift getHeartGift() {
         GiftManager manager = GiftManager.getInstance();
         if (manager.giftResponse == null) {
